The profile dialog puts every photo in the message into its photo row, and the host has no say in how many. A profile with many photos loads all of their images and can crowd the row past the dialog's width. Let the host choose, when creating the dialog, the most photos to show. The first ones in message order should appear, followed by a short count of those left out. The choice must survive fragment recreation. A limit of zero should look like a profile without photos, and a negative one should be refused. Hosts that set no limit must see no difference.

The photo row is filled by a loop in populateViews that runs over this.profile.photos. Each ImageSpec gets its own inflated interstitial_profile_photo_view, its own imageLoader.load call and its own place in photoRow. Nothing in that loop bounds the count, and newInstance accepts only the message, so a host that knows it has little room cannot say so. The only lever left to it is trimming the message before handing it over, and then the viewer never learns that more photos exist.

The cost shows in two ways. A message with five photos inflates five views and starts five image loads, whether or not they fit. Since photoRow is a LinearLayout, which neither wraps nor scrolls by itself, a long list probably runs past the dialog's edge or squeezes the later photos. I have not checked the layout resource for a scrolling parent, but even with one, the loads still happen for photos that few people reach.

I want the cap to be the host's decision, not a constant in this class. A fixed number would change what existing dialogs show, and the right value depends on where the dialog is opened. So I add a second newInstance that takes maxPhotos beside the message. The one-argument form stays as it is and writes no cap, which means its callers get the same arguments and the same row as today. The injector's inject method assigns public fields such as eventBus and imageLoader, and the cap has no business there: it belongs to one dialog, not to the component.

The value has to travel in the arguments. A setter on the fragment would look simpler, but a plain field is lost when the platform recreates the fragment, and the row would suddenly grow to its full length after a rotation. The message already lives in the bundle for that reason, so I put the integer next to it under its own key. The new factory calls the existing one and then adds to the bundle that setArguments has just stored, so the message's null check and its serialization stay in one place.

On the reading side, onCreateView already settles on a non-null bundle before parsing, either the real arguments or emptyBundle. I read the cap right after that, with Integer.MAX_VALUE as the fallback. Arguments written without a cap, including any saved before this option exists, therefore behave as unlimited. The message bytes and their key are untouched.

In the loop I keep two counters, shownCount and hiddenCount. Once shownCount reaches maxPhotos, the remaining specs only raise hiddenCount and skip both the inflation and the load, so the cap saves work and not just space. I count by iterating and do not ask the collection for its size, because the for-each is the only use of photos I have in front of me and it works for an array and a list alike. I also prefer my own counter to photoRow.getChildCount(), since the label becomes a child of the same row.

Take five photos and a cap of three. Today there is no way to express the cap, and the row ends up with five image views. With the new lines shownCount stops at three, hiddenCount reaches two, and the row holds three image views followed by a label reading "+2" in a locale with Latin digits. With the same five photos and a cap of five, or with no cap at all, hiddenCount stays at zero and no label is created, so the row matches what it is now.

Zero needs a deliberate answer. With five photos and a cap of zero, hiddenCount is five and shownCount is zero; a lone "+5" with no picture beside it would say little. I only add the label when at least one photo is shown, so the row stays empty, getChildCount() gives zero, i becomes 0 and the row is set to GONE, just as for a message without photos. The comment above that line speaks only of an empty photo list, so it has to mention the zero cap too. A negative cap has no sensible meaning, and I reject it with an IllegalArgumentException in the factory, where the faulty caller is on the stack.

The label is a TextView built in code, so no new layout resource is needed. It borrows the subtitle's text colours so that it follows the dialog's look, and it is centred vertically against the photos. String.format with %d uses the default locale, which gives the digits the viewer expects. The label takes no taps; opening the full set would be a separate feature.

A test should pin the boundaries: photo counts below, equal to and one above the cap, checking the number of image views, the number of load calls for photos and the label text. It should also cover the zero cap hiding the row, the negative cap throwing, the one-argument factory showing everything, and a fragment rebuilt from its saved arguments keeping the same cap.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private TextView footerView;
     private TextView actionView;
     private ImageView avatarView;
+    /**
+     * Argument key of the optional photo cap; absent when the host set none.
+     */
+    private static final String MAX_PHOTOS_KEY = "ProfileInterstitialMaxPhotos";
+    /**
+     * Most photos the row may show. Read in onCreateView; Integer.MAX_VALUE means no cap.
+     */
+    private int maxPhotos;
 
     public static ProfileInterstitial newInstance(ProfileMessage profileMessage) {
         NullChecks.checkNotNull(profileMessage);
@@ -57,6 +66,20 @@
         // recreation as bytes in the arguments.
         bundle.putByteArray("UnlimitedFamilyProfileInterstitialRenderer", ProtoParser.toByteArray(profileMessage));
         profileInterstitial.setArguments(bundle);
+        return profileInterstitial;
+    }
+
+    /**
+     * Like newInstance(ProfileMessage), but shows at most maxPhotos photos, the first ones in
+     * message order, followed by a label counting those left out. Zero hides the photo row.
+     */
+    public static ProfileInterstitial newInstance(ProfileMessage profileMessage, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        ProfileInterstitial profileInterstitial = newInstance(profileMessage);
+        // Kept in the arguments beside the message, so the cap survives fragment recreation too.
+        profileInterstitial.getArguments().putInt(MAX_PHOTOS_KEY, maxPhotos);
         return profileInterstitial;
     }
 
@@ -104,6 +127,8 @@
         if (arguments == null) {
             arguments = emptyBundle;
         }
+        // Arguments that carry no cap leave the photo row unlimited.
+        this.maxPhotos = arguments.getInt(MAX_PHOTOS_KEY, Integer.MAX_VALUE);
         try {
             this.profile = (ProfileMessage) ProtoParser.mergeFrom(new ProfileMessage(),
                     arguments.getByteArray("UnlimitedFamilyProfileInterstitialRenderer"));
@@ -164,17 +189,43 @@
         return create;
     }
 
+    /**
+     * Appends a label such as "+2" to the photo row, in the subtitle's text colors.
+     */
+    private final void addHiddenPhotoCount(int hiddenCount) {
+        TextView countView = new TextView(this.photoRow.getContext());
+        // The default locale picks the digits, as this text is shown to the user.
+        countView.setText(String.format("+%d", hiddenCount));
+        countView.setTextColor(this.subtitleView.getTextColors());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        this.photoRow.addView(countView, layoutParams);
+    }
+
     private final void populateViews(LayoutInflater inflater) {
         this.imageLoader.load(this.avatarView, this.profile.avatar);
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (ImageSpec imageSpec : this.profile.photos) {
+            // Photos beyond the cap are only counted, neither inflated nor loaded.
+            if (shownCount >= this.maxPhotos) {
+                hiddenCount++;
+                continue;
+            }
             // photoRow supplies layout params without attaching; addView below attaches each photo
             // view explicitly.
             ImageView imageView = (ImageView) inflater.inflate(R.layout.interstitial_profile_photo_view, this.photoRow,
                     false);
             this.imageLoader.load(imageView, imageSpec);
             this.photoRow.addView(imageView);
-        }
-        // An empty photo list hides the row.
+            shownCount++;
+        }
+        // With a cap of zero there is no photo to stand beside, so the count is left out as well.
+        if (shownCount > 0 && hiddenCount > 0) {
+            addHiddenPhotoCount(hiddenCount);
+        }
+        // An empty photo list or a cap of zero hides the row.
         int i = this.photoRow.getChildCount() > 0 ? 1 : 0;
         this.photoRow.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
         int dimensionPixelSize;
